In multiple selection mode the category adapter lets the user select any number of rows. A screen that wants, say, at most three categories has to undo the extra selection itself after the row has already changed. Let a screen set an optional maximum of at least one, and reject smaller values. At the maximum, a tap on an unselected row should leave it as it is and skip the normal click callback, but the screen should be able to learn of the refused tap. Selected rows must stay clearable. Without a maximum, and in single mode, nothing changes.

The click handler in the multiple selection holder accepts every tap. It runs category.state = !category.state, copies the result to it.isSelected and goes on to recolour the text. Nothing before those lines asks how many other rows are already selected, and the header comment describes the same unconditional behaviour: each click flips the flag, updates the row and then calls listener.

A screen with a maximum can therefore only react too late. When listener runs, the entity is already marked and the row is already highlighted, so the screen would have to set the flag back and have the row redrawn. The user would see a selection appear and vanish, and each such screen would repeat the same correction. The adapter owns both the click and the list, so the decision belongs there, before the flag changes.

The setting could be a constructor argument, but I prefer a mutable property. HomeGridFragment creates the adapter with isMultipleSelection = false and passes the click lambda after the closing parenthesis, so a new parameter placed after the lambda would break that call. A parameter before the lambda would keep that call valid, but it would break any call that passes the lambda positionally inside the parentheses, and I would have to check for those. A property called maxSelectionCount, whose default is NO_SELECTION_LIMIT, leaves every construction as it is.

NO_SELECTION_LIMIT is Int.MAX_VALUE, so the comparison needs no special case for an unlimited adapter: the number of selected entities never reaches that value in practice. The constant is public because a screen may want to remove a limit that it set earlier. The setter requires a value above 0. With a limit of 0 the list would accept no selection at all, which is almost certainly a mistake in the caller, and an IllegalArgumentException at the assignment is easier to trace than rows that silently ignore taps.

The check itself goes first in the click handler and applies only when category.state is false. This condition matters, because without it a user who had reached the maximum could not clear a row to make room for another. When the tap is refused, the handler returns before the flag, the highlight or the text colour is touched. It does not call listener either, since a screen that reads listener as "this entity has just changed" would draw the wrong conclusion. Instead it invokes onSelectionLimitReached with the same two arguments, the entity and its absolute position. That callback is nullable and null by default, so a screen that needs no message can leave it out.

Take four entities A, B, C and D with maxSelectionCount at 3, where A, B and C have state true. Today a tap on D turns its state from false to true, and four rows are selected. With the check, D.state is false and the count is 3, so 3 >= 3 holds: D stays false and onSelectionLimitReached receives D. If the user then taps A, its state is true, the check does not apply, and A becomes false. The count is now 2, so the next tap on D is accepted and the total returns to 3.

I considered keeping a running counter that goes up and down with each click, but it would drift. updateList replaces topCategoryList with a copy of whatever it is given, and those entities may already have state set. FiltersActivity also obtains the list through getList, so it could change the flags without any click. Counting the true flags in topCategoryList at the moment of the tap always gives the current answer. It costs one pass over the list per attempted selection, which is negligible for a list of categories.

The number selected can also exceed the limit, either because a screen lowers maxSelectionCount or because updateList brings in more selected entities than it allows. I leave those selections alone, because the adapter has no sound basis for choosing which ones to drop. Using >= instead of == makes this case work: with 3 selected and a limit of 2, new selections are refused until the count falls to 1. The comments on the property and on updateList should say so.

Single mode needs no limit, since it already moves the selection from one row to another, so its holder does not consult the property. The header comment does have to change, because "each click flips" stops being true once a tap can be refused.

Tests should pin down that the tap at the limit leaves state false, reaches onSelectionLimitReached once and never reaches listener. They should also cover clearing a row at the limit and then selecting another, a list that arrives over the limit, an adapter with no limit set, and the exception for 0.

@@ -2,8 +2,10 @@
  * Shows CategoryEntity items as selectable rows in a RecyclerView, in single or multiple selection
  * mode fixed at construction. getItemViewType gives every row the same type from
  * isMultipleSelection, onCreateViewHolder builds the matching holder and onBindViewHolder
- * dispatches by holder class. Each click flips the entity's mutable state flag, updates the row
- * and then calls listener with the entity and its absolute position. In single mode the holders
+ * dispatches by holder class. Each accepted click flips the entity's mutable state flag, updates
+ * the row and then calls listener with the entity and its absolute position. In multiple mode
+ * maxSelectionCount can limit how many rows are selected; a click that would exceed it leaves the
+ * row as it is and calls onSelectionLimitReached instead of listener. In single mode the holders
  * also share lastSelectedItemPos, so a click on a new row clears the previous entity and redraws
  * its row. updateList swaps the backing list and redraws all rows.
  */
@@ -28,6 +30,11 @@
     companion object {
         private const val TYPE_SINGLE_SELECTION = 0
         private const val TYPE_MULTIPLE_SELECTION = 1
+
+        /**
+         * Value of maxSelectionCount that lets the user select any number of rows.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -35,6 +42,23 @@
      * field is only used while creating a holder.
      */
     private lateinit var binding: ItemCategoryBinding
+
+    /**
+     * Largest number of rows the user can select in multiple mode, at least 1; single mode
+     * ignores it. Rows that are already selected stay selected when the limit is lowered, and
+     * no further row can be selected until the count has dropped below the limit.
+     */
+    var maxSelectionCount = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectionCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the entity and its absolute position when a click on an unselected row is
+     * refused because of maxSelectionCount. The listener is not called for such a click.
+     */
+    var onSelectionLimitReached: ((CategoryEntity, Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(
@@ -132,6 +156,12 @@
             textViewCategory.text = category.name
             textViewCategory.tag = category.id.toString()
             itemView.setOnClickListener {
+                // Only selecting is limited, so a selected row can always be cleared.
+                if (!category.state && isSelectionLimitReached()) {
+                    onSelectionLimitReached?.invoke(category, absoluteAdapterPosition)
+                    return@setOnClickListener
+                }
+
                 category.state = !category.state
                 it.isSelected = category.state
 
@@ -158,8 +188,17 @@
     }
 
     /**
+     * Counts the state flags on every call, because callers can replace the list or change an
+     * entity's state outside a click.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return topCategoryList.count { it.state } >= maxSelectionCount
+    }
+
+    /**
      * Copies newList into a new mutable list that clicks then modify; lastSelectedItemPos keeps
-     * its old value.
+     * its old value. Entities that arrive with state set count towards maxSelectionCount, and
+     * none of them is cleared when there are more than it allows.
      */
     fun updateList(newList: List<CategoryEntity>) {
         topCategoryList = newList.toMutableList()
